Some failures are reported as a network error although the server, or a gateway in front of it, has answered. On the payment paths this happens when the error code is missing or unknown and the status is 400, 429, 500 or 504. On all other paths it happens for every 5xx status except 503. Users then check their connection when they should correct their input, wait or try later. These answers should produce the fitting message the app already has. Recognised payment codes must keep their messages, and statuses without a fitting message stay a network error.

The function first reads the error code and then decides whether the request is a payment request. If it is, and the status is not 401, the whole answer comes from a `when` over the error code. Only its `else` branch looks at the status, and that inner `when` knows just 404, 502 and 503. Everything else there becomes `R.string.account_network_error`. The account half has a similar gap, because 503 gives `R.string.server_unavailable` while every other 5xx status falls through to the network error.

The cause is that the fallback is too thin for answers that carry no usable code. A rate limiter or gateway in front of the server probably replies with a plain text or HTML body, so the code is empty and only the status is left to go on. A network error is then misleading, because an HTTP status of 429 or 504 means that something did answer. The user looks at the connection, although waiting or changing the input is what would help.

Take a request to `/api/v1/payments/x` that fails with status 429 and an empty code. Under the present lines no code branch matches, the inner `when` has no case for 429, and the result is `R.string.account_network_error`. Under the new lines the code lookup gives null, the status lookup runs, and the result is `R.string.err_code_rate_limited`. On the account side, `/api/v1/login` with status 502 gives `R.string.account_network_error` today and will give `R.string.server_unavailable`.

I could simply add cases to the nested `when`, but then one expression would keep mixing two questions: what the server said, and what the status implies when it said nothing known. I prefer to separate them. `paymentCodeResource` returns null for an unknown code, `paymentStatusResource` supplies the fallback, and `accountFailureResource` holds the account mapping. `failureResource` keeps its signature and only chooses between them, so callers need no change. The order also becomes explicit: except on a 401, a known payment code always wins over the status.

For the payment statuses I use resources that exist already. A 400 without a known code means that the request was refused as malformed, and `R.string.err_invalid_choice` is what codes such as `invalid_period` already give. A 429 gives `R.string.err_code_rate_limited`. The name of that resource suggests wording about codes, so its text still has to be checked for plans and payments requests. The 404 case stays as it is, and the existing 502 and 503 cases widen to all of 500 to 599 with the same resource, `R.string.err_payments_unavailable`.

I match the range `500..599` on both sides rather than listing 500, 502, 503 and 504. Gateways also use less common 5xx statuses, and all of them say that the fault is on the server's side. The account side and the payment side keep different resources for that range, because 503 already distinguishes them today and that distinction is useful.

Some answers deliberately stay with the network error. A payment request with an unknown code and status 403 or 409 has no message that I could choose honestly, since the status alone does not say which rule was broken. Values outside the HTTP range, which a caller might pass when no response arrived, also still reach the `else` branches, and there the network message is the right one. The 401 condition is unchanged, so a payment request with 401 still goes to the account mapping.

A test should pin down the fallback with an empty code on a payment path for 400, 404, 429, 500, 503 and 504, and the account result for 500, 502, 503 and 504. It should also check precedence: `custom_plan_disabled` with status 500 must still give `R.string.err_custom_disabled`. Finally, it should hold a payment 409 with an unknown code to `R.string.account_network_error`, so that the remaining default is a recorded choice. The header comment says that payment requests map by the code alone, so it has to mention the status fallback as well.

@@ -1,7 +1,8 @@
 /*
  * Turns a failed HTTP call (path, status, body) into a display string resource. The body's "error"
- * code is read, and requests under the payment paths that are not 401 map by that code. All other
- * requests map mainly by status, using the code only for 400 and 403.
+ * code is read, and requests under the payment paths that are not 401 map by that code, or by
+ * status when the code is missing or unknown. All other requests map mainly by status, using the
+ * code only for 400 and 403.
  */
 @file:JvmName("AccountFailureKt")
 
@@ -18,7 +19,16 @@
     // example, /api/v1/payments/x with status 400 and code "code_used" gives err_code_used.
     val payment = path.startsWith("/api/v1/plans") || path.startsWith("/api/v1/payments") ||
         path.startsWith("/api/v1/credits") || path == "/api/v1/redeem"
-    if (payment && status != 401) return when (code) {
+    return if (payment && status != 401) {
+        paymentCodeResource(code) ?: paymentStatusResource(status)
+    } else {
+        accountFailureResource(path, status, code)
+    }
+}
+
+/** Maps a payment error code, or gives null when the code is missing or unknown. */
+private fun paymentCodeResource(code: String): Int? {
+    return when (code) {
         "invalid_custom_plan", "invalid_period", "invalid_number", "free_assignment_only" ->
             R.string.err_invalid_choice
         "custom_plan_disabled" -> R.string.err_custom_disabled
@@ -36,14 +46,24 @@
         "payments_unavailable", "gateway_key_rejected" -> R.string.err_payments_unavailable
         "payment_method_unavailable" -> R.string.err_method_unavailable
         "unauthorized" -> R.string.session_expired
-        else -> when (status) {
-            // Unknown payment codes fall back by status: 404 gives not found, 502 or 503 gives
-            // payments unavailable, and anything else gives a network error.
-            404 -> R.string.err_not_found
-            502, 503 -> R.string.err_payments_unavailable
-            else -> R.string.account_network_error
-        }
+        else -> null
     }
+}
+
+/** Maps a payment failure without a known code, such as a gateway's own reply, by status. */
+private fun paymentStatusResource(status: Int): Int {
+    return when (status) {
+        400 -> R.string.err_invalid_choice
+        404 -> R.string.err_not_found
+        429 -> R.string.err_code_rate_limited
+        in 500..599 -> R.string.err_payments_unavailable
+        // No other status says enough by itself to pick a more specific message.
+        else -> R.string.account_network_error
+    }
+}
+
+/** Maps every failure outside the payment paths, and a 401 on any path. */
+private fun accountFailureResource(path: String, status: Int, code: String): Int {
     return when (status) {
         // Each 400 code maps to the signup field hint it concerns; other codes give the generic
         // invalid-signup message.
@@ -64,7 +84,8 @@
         409 -> R.string.username_unavailable
         // A 429 on signup gets its own message; every other path uses the sign-in one.
         429 -> if (path.endsWith("signup")) R.string.sign_up_rate_limited else R.string.sign_in_rate_limited
-        503 -> R.string.server_unavailable
+        // Any 5xx is an answer from the server or its gateway, so the network is not to blame.
+        in 500..599 -> R.string.server_unavailable
         else -> R.string.account_network_error
     }
 }
